The chat tests cover less than they appear to. The rooms test reads only the second row and taps only that row, so a list that shows the first room wrongly, or one that opens room "2" whatever is tapped, would still pass. It never checks which endpoint the room list comes from. The room test uses only room "2" and proves only indirectly that an empty message is not sent. The tests should pin down both rows, the rooms request, that each row opens its own room, that the intent's room id drives the load, and that an empty send reaches no server.

Today roomsAreListedAndATapOpensTheRoom queues a two-room answer, waits for the list to hold two entries, checks that the progress bar is gone, and then looks only at row 1: its email, its phone, and the "chat_room_id" extra of the intent that a tap on it starts, which must be "2". Row 0 is never rendered in the test, and the request that filled the list is never taken from the server, so its path is not checked at all.

That leaves real gaps. If the adapter bound every row to the last room, or if the click handler read the id from a fixed position, a tap on row 1 would still give "2" and the test would be green. With the present lines, a list whose row 0 shows "ravi@example.com" passes as well as one that shows "asha@example.com". Under the new lines row 0 has to show "asha@example.com" and "9000000001", and a tap on it has to start an intent carrying "1".

I first thought of adding a click on row 0 inside the existing test, before or after the click on row 1. I prefer a separate case, eachRowOpensItsOwnRoom, that taps row 0 and then row 1 on a fresh activity and reads getNextStartedActivity after each tap. Since that call hands back the started intents one at a time, the two taps are checked in order, and a handler stuck on one id fails on one of them. The existing test keeps its checks and only gains the row 0 texts and the request path. I repeat the JSON literal rather than pull it into a shared constant, because the file writes each answer in place and a constant would reshape the older test for no gain in coverage.

For the rooms request I take next() right after the progress bar check. The list has already been filled by then, so the request must have reached the server; next() most likely pulls the oldest recorded request, as it does in the room test, and I expect "/api/v1/chatrooms", following the same prefix that "chatrooms/chat" gets there. I leave the body of this request unchecked, because nothing in the file tells me whether the call sends one, and a guess would be a check on invented behaviour.

In aRoomShowsItsMessagesAndSendsTypedText the first click on button_send happens while the field is still empty. The test only shows that nothing went out because the next request it reads is the one to "sendmessage". That is an indirect proof, and the message it gives on failure points at the wrong thing. I add assertEquals(1, server.getRequestCount()) straight after that click: at that moment only the room load has been received, so the count must still be 1. It agrees with the later wait for a count of 3, which counts the load, the send and the reload.

The room test also uses the id "2" every time, both in the intent and in the expected body. A screen that ignored the extra and always loaded room "2" would pass. A new case, theRoomIdFromTheIntentIsTheOneLoaded, opens ChatActivity with "chat_room_id" set to "1" and a single message sent by "0". It expects the body {"chatroom":"1"} on the "/api/v1/chatrooms/chat" request, and one row that reads "Hello" with END gravity, the same side the existing test gives to a message whose sendby is "0".

As for edge cases, the new room case waits for a count of 1, not 2, so it never relies on a timeout. It queues no "sendmessage" answer, because nothing is sent. The room-list case needs the same two-room answer as the first test, since the ids "1" and "2" come from it. No helper changes: answer, await, next, text and server are used exactly as the file already uses them, and no new import is needed.

None of the existing checks get looser. Each test that was there asserts all it did before, plus the new row, path or count checks, and the two new cases each fail on a defect the old ones let through: a fixed room id on tap, and a room id ignored when loading the messages.

@@ -28,6 +28,10 @@
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         await(() -> list.getCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.view_progressbar).getVisibility());
+        assertEquals("/api/v1/chatrooms", next().getPath());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("asha@example.com", text(first, android.R.id.text1));
+        assertEquals("9000000001", text(first, android.R.id.text2));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("ravi@example.com", text(row, android.R.id.text1));
         assertEquals("9000000002", text(row, android.R.id.text2));
@@ -36,6 +40,20 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("chat_room_id"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRoom() throws Exception {
+        answer("chatrooms", "{\"chatrooms\":[{\"chatroom\":\"1\",\"email\":\"asha@example.com\",\"phone\":\"9000000001\"},"
+                + "{\"chatroom\":\"2\",\"email\":\"ravi@example.com\",\"phone\":\"9000000002\"}]}");
+        ChatRoomsActivity activity = Robolectric.buildActivity(ChatRoomsActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 2);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("chat_room_id"));
+        shadowOf(list).performItemClick(1);
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("chat_room_id"));
     }
 
     @Test
@@ -56,6 +74,7 @@
         assertEquals(Gravity.END, mine.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
         activity.findViewById(R.id.button_send).performClick();
+        assertEquals(1, server.getRequestCount());
         final EditText message = (EditText) activity.findViewById(R.id.edit_message);
         message.setText("Deal");
         activity.findViewById(R.id.button_send).performClick();
@@ -66,4 +85,19 @@
         assertEquals("/api/v1/chatrooms/chat", next().getPath());
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void theRoomIdFromTheIntentIsTheOneLoaded() throws Exception {
+        answer("chatrooms/chat", "[{\"messages\":\"Hello\",\"sendby\":\"0\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat_room_id", "1");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        await(() -> list.getCount() == 1);
+        RecordedRequest load = next();
+        assertEquals("/api/v1/chatrooms/chat", load.getPath());
+        assertEquals("{\"chatroom\":\"1\"}", load.getBody().readUtf8());
+        TextView mine = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Hello", mine.getText().toString());
+        assertEquals(Gravity.END, mine.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
 }
